When an ImageSprite's image cannot be loaded, the failure disappears without a trace. The IOException is swallowed, the sprite paints only its background, and nothing can tell a missing or corrupt image apart from one that is merely slow to appear. A sprite with no image path still hands a null path to the loader. An illegal anchor, such as two horizontal constants, only fails deep inside drawing, and only once an image happens to load. I want failed loads to be explainable on request, and bad anchors reported clearly when the sprite is created.

Today the first paint call runs the lazy load inside a try block whose catch for IOException is empty. Whatever the loader reports about a missing resource or undecodable data is thrown away. The existing comment explains that imageLoaded is set anyway, so the sprite stops trying until unloadImage. From the outside, a broken image path looks exactly like a sprite that was built without an image. The painted result is just the background colour, or nothing at all when color is -1, and nothing is left to inspect.

The simplest improvement keeps the current behaviour of not throwing from paint and records why the load failed. Paint is called from rendering code, where an exception would take down the whole screen over one missing picture. Turning the catch into a rethrow would therefore be worse than the silent failure. Instead I keep a private loadError string and expose it through a public getLoadError accessor. It returns null when the image loaded, or when no attempt has been made since construction or since unloadImage reset things. A caller or a debugging screen can then ask a sprite why it is blank.

Three distinct failures get their own message. First, imagePath can be null, because the no-argument constructor leaves it unset. Today paint still calls Labels.loadImage with that null, which probably fails in a way the catch does not cover. I skip the loader entirely in that case and record that no path is set. Second, an IOException gives a message naming the path and the exception's own text. If getMessage is null, I fall back to the exception's toString, so the text never ends in the word "null". Third, the loader might return null without throwing. That is probably rare, but it leaves image null just the same, so it deserves a message naming the path too.

Retry behaviour stays the same. imageLoaded is still set after any outcome, so a failed load is not retried on every frame. The comment above it is updated to say that loadError now describes the failure. unloadImage still only resets state when imagePath is non-null. Inside that branch it also clears loadError, so the next paint starts from a clean slate. With a null path, unloadImage still does nothing, and the "no image path" message stays, which is accurate.

The second weakness is the anchor. The constructor stores alignment and only compares it against HCENTER|VCENTER. In the per-axis branch, paint offsets px and py by testing HCENTER before RIGHT and VCENTER before BOTTOM, then passes the raw alignment straight to drawImage. Suppose someone passes HCENTER|RIGHT. The offset logic quietly picks HCENTER, and drawImage then rejects the combined anchor with a bare IllegalArgumentException in the middle of painting. That happens only once an image has actually loaded, so the mistake can stay hidden while the resource is missing. BASELINE is never a legal anchor for images and has the same problem.

I check the anchor once in the parameterised constructor with a private static checkAlignment helper. It throws IllegalArgumentException with a message that names the class, the problem and the value. I could have guarded the drawImage call in paint instead, but that would still report the error late and repeatedly, every frame. The constructor is where the bad value comes in.

The check is deliberately narrow. I reject four cases: BASELINE, any bit outside the six horizontal and vertical constants, more than one horizontal constant, and more than one vertical constant. I do not demand exactly one constant per axis, and zero stays allowed. drawImage treats zero as TOP|LEFT, and some implementations accept single-axis anchors. Rejecting those could break callers that work today. The no-argument constructor does not call the check, since its alignment is zero. The header comment gains a sentence about both new behaviours.

Two examples show the difference. First, take an image path that does not exist, with color -1. Today, paint fills nothing, draws nothing, and leaves no record. Afterwards, paint draws the same nothing, but getLoadError returns "ImageSprite: cannot load image " followed by the path, a colon and the loader's message. Second, take alignment HCENTER|RIGHT. Today, construction succeeds, and the first paint with a loaded image moves px by width/2 and then fails inside drawImage. Afterwards, the constructor throws at once, saying that alignment has more than one horizontal anchor and giving its value. HCENTER|TOP, as in the existing example comment, passes the check and paints exactly as before.

Tests should pin down four things. getLoadError is null before the first paint and after a successful load. It holds a message containing the path after a failed load, and it is cleared by unloadImage. A sprite built with the no-argument constructor reports the missing path without the loader ever being consulted. For anchors, HCENTER|VCENTER, HCENTER|TOP, RIGHT|BOTTOM and zero must all construct fine. LEFT|RIGHT, TOP|BOTTOM and anything containing BASELINE must throw IllegalArgumentException.

Nothing else moves. Offsets, the background fill, the centred fast path and the anchor handed to drawImage are unchanged for valid input. The only change a caller can notice is the new accessor, plus the earlier exception for anchors that could never have been drawn anyway.

@@ -2,7 +2,9 @@
  * Paints an optional solid background and then an image, loaded from a path on the first paint and
  * placed in a rectangle by an anchor alignment plus a fixed offset. paint turns the alignment into
  * a point inside the rectangle and draws with that same anchor. unloadImage drops the image so
- * that the next paint loads it again.
+ * that the next paint loads it again. A failed load paints nothing but leaves a description of the
+ * failure for getLoadError, and an anchor that drawImage can never accept is rejected when the
+ * sprite is constructed rather than while painting.
  */
 import java.io.IOException;
 
@@ -18,6 +20,7 @@
 	private int offsetY;
 	private boolean centered;
 	private boolean imageLoaded;
+	private String loadError;
 	
 	public ImageSprite(int backColor, String myImagePath, int myAlignment, int myOffsetX, int myOffsetY) {
 		color = backColor;
@@ -29,6 +32,10 @@
 		// Only the exact HCENTER|VCENTER pair counts as centred; any other combination goes
 		// through the per-axis branch in paint.
 		centered = (alignment == (Graphics.HCENTER | Graphics.VCENTER))?true:false;
+		
+		// Reject anchors that drawImage would refuse, so the mistake surfaces here with the
+		// offending value instead of later inside paint.
+		checkAlignment(alignment);
 
 	}
 		
@@ -37,12 +44,23 @@
 		
 		// the image is loaded lazily on the first paint
 		if (imageLoaded == false) {
-			try {
-				image = Labels.loadImage(imagePath, false);
-			} catch (IOException ex) {
+			loadError = null;
+			if (imagePath == null) {
+				loadError = "ImageSprite: no image path set";
+			} else {
+				try {
+					image = Labels.loadImage(imagePath, false);
+					if (image == null) {
+						loadError = "ImageSprite: loader returned no image for " + imagePath;
+					}
+				} catch (IOException ex) {
+					image = null;
+					loadError = "ImageSprite: cannot load image " + imagePath + ": "
+							+ ((ex.getMessage() != null) ? ex.getMessage() : ex.toString());
+				}
 			}
-			// The flag is set even when loading threw, so a failed load leaves image null and is
-			// not retried until unloadImage.
+			// The flag is set even when loading failed, so a failed load leaves image null and
+			// loadError describing why, and is not retried until unloadImage.
 			imageLoaded = true;
 		}
 		if (color != -1) {
@@ -85,6 +103,33 @@
 		if (imagePath != null) {
 			imageLoaded = false;
 			image = null;
+			loadError = null;
+		}
+	}
+	
+	/**
+	 * Returns why the last load attempt produced no image, or null if the image loaded or no load
+	 * has been attempted yet. It is cleared when unloadImage allows a new attempt.
+	 */
+	public final String getLoadError() {
+		return loadError;
+	}
+	
+	private static void checkAlignment(int anchor) {
+		int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+		
+		if ((anchor & Graphics.BASELINE) != 0) {
+			throw new IllegalArgumentException("ImageSprite: BASELINE cannot anchor an image (alignment " + anchor + ")");
+		}
+		if ((anchor & ~(horizontal | vertical)) != 0) {
+			throw new IllegalArgumentException("ImageSprite: unknown bits in alignment " + anchor);
+		}
+		if (horizontal != 0 && horizontal != Graphics.LEFT && horizontal != Graphics.HCENTER && horizontal != Graphics.RIGHT) {
+			throw new IllegalArgumentException("ImageSprite: more than one horizontal anchor in alignment " + anchor);
+		}
+		if (vertical != 0 && vertical != Graphics.TOP && vertical != Graphics.VCENTER && vertical != Graphics.BOTTOM) {
+			throw new IllegalArgumentException("ImageSprite: more than one vertical anchor in alignment " + anchor);
 		}
 	}
 
